The Bluetooth printer can only reach a printer through the standard Serial Port Profile service, because the service UUID used for the RFCOMM socket is fixed. Some printers and adapters publish their serial service under a different UUID, and with those devices the connection cannot be made at all. Callers should be able to say which service UUID to connect to when they create the printer, and to read back the UUID a printer uses. Existing constructors and callers must keep connecting to the Serial Port Profile service exactly as they do now.

Today `connect()` resolves the remote device from `mAddress` and builds an RFCOMM socket. It calls either `createInsecureRfcommSocketToServiceRecord` or `createRfcommSocketToServiceRecord`, depending on `mInsecureConnection`, and both calls take the class constant `BLUETOOTH_UUID`, the Serial Port Profile UUID 00001101-0000-1000-8000-00805F9B34FB. The comment above that branch says so directly: both kinds of socket use the SPP UUID. Every one of the three constructors ends up with the same service, so nothing a caller passes in can change which SDP record the socket looks up.

That is a real limit for a class whose job is to reach a printer over Bluetooth. The socket factory methods take the UUID as a parameter because a device may publish its serial channel under a vendor-specific service. A printer like that never accepts a connection on the SPP record, and the only way round it today is to copy the class. Everything else is already configurable per instance: the address, the protocol, CRC, the timeout and the security level. The service UUID is the one connection parameter that is not.

I make the UUID per-instance state, set at construction time. It sits beside `mAddress`, `mConnectionTimeout` and `mInsecureConnection`, which are also fixed when the printer is built. A setter would be the other obvious route, but it raises the question of what a change means while a socket is open. The class has none of that kind of mutable configuration now. Keeping the UUID constructor-only matches how the other connection parameters behave, and it keeps the value stable for the whole life of the object.

The new field `mServiceUuid` sits next to the other connection settings. Each existing constructor sets every field explicitly, in the order address, timeout, insecure flag, socket. So I keep that style and add `mServiceUuid = BLUETOOTH_UUID;` to each of the three, rather than an initializer in the field declaration. Then each constructor still reads as a complete description of the instance's state. The three existing constructors end up with exactly the UUID that `connect()` used before, so callers that build `new BluetoothPrinter(address, protocol, crc)` get the same socket as today.

A fourth constructor takes everything the widest current one takes, plus a `UUID serviceUuid` at the end. Putting it last means it extends the existing parameter sequence instead of reordering it, and no existing signature becomes ambiguous. It has to take the timeout and the insecure flag as well. A caller who needs a custom service on a device like that also tends to need insecure mode or a timeout, and adding more intermediate overloads would only multiply signatures.

A null UUID needs a decision. Passing null to the Android socket factory would fail only at connect time, far from where the mistake was made. Rejecting it with an exception in the constructor would be strict but unfriendly. I treat null as "use the default", so the constructor stores `BLUETOOTH_UUID` when it gets null. That way a caller can forward an optional configuration value without branching, and the Javadoc states this plainly. Because of this, `mServiceUuid` is never null after construction. `connect()` therefore needs no extra check, and the new getter never returns null.

In `connect()` the change is narrow. Both factory calls take `mServiceUuid` instead of the constant, and I reword the comment so that it is true again. Both kinds of socket now use the configured service UUID, which is the Serial Port Profile UUID unless a constructor was given another. The insecure/secure distinction and its comment about the authenticated, encrypted link stay as they are. The timeout timer, the cleanup in the catch and finally blocks and the late-timeout race check come after socket creation, the stale-socket handling comes before it, and none of them depends on which UUID was used, so they need no change.

For reading the value back I add a synchronized `getServiceUuid()`, in the same style as `getAddress()` and `isInsecureConnection()`. I also add a static `getDefaultServiceUuid()` that returns `BLUETOOTH_UUID`. A caller can then compare against the default, or pass it explicitly, without hard-coding the SPP string a second time. `UUID` is immutable, so handing out the instance directly is safe. The constant itself stays private and keeps its name, so nothing outside depends on a new visibility.

I leave `toString()` alone. Its output is a formatted summary that something may be parsing or logging, and adding a field there is a separate decision from being able to choose the service. The base-class constructor call, `PrinterInterfaceType.BLUETOOTH`, and everything about streams and receiving also stay as they are. This is purely about which SDP record the RFCOMM socket targets.

A concrete case shows the behaviour. `new BluetoothPrinter("00:11:22:AA:BB:CC", PrinterProtocolType.STATUS_4, false)` today creates a secure RFCOMM socket for 00001101-0000-1000-8000-00805F9B34FB. After the change the same call sets `mServiceUuid` to `BLUETOOTH_UUID` and creates the identical socket. `getServiceUuid()` returns that UUID and `getServiceUuid().equals(BluetoothPrinter.getDefaultServiceUuid())` is true. Now take `new BluetoothPrinter(addr, protocol, false, 5000, true, custom)`. It creates an insecure socket for `custom`, with the 5 s timeout timer scheduled exactly as before. Passing null as the last argument behaves like the five-argument constructor.

Other parts of the program build the printer with the three-argument constructor, and the tests construct it with uppercase and lowercase addresses. Those paths keep their current behaviour. The lowercase address is still rejected by `checkBluetoothAddress` before any socket is created, so the UUID is irrelevant there. The connect-then-close test still sees `isConnected` go true and then false, because socket storage and `close()` are untouched.

Tests should pin down three things. The existing constructors report the default UUID from `getServiceUuid()`. The new constructor stores a given UUID and maps null to the default. And in a shadowed environment, the socket factory is called with the configured UUID for both the secure and the insecure path. A test that connects with a custom UUID and then closes should also confirm that the connect and close lifecycle works as it does with the default one.

@@ -30,6 +30,8 @@
 	private int mConnectionTimeout = -1;
 	// セキュリティの低い接続を使用するフラグ
 	private boolean mInsecureConnection = false;
+	// 接続先サービスの UUID
+	private UUID mServiceUuid = BLUETOOTH_UUID;
 
 
 	/**
@@ -46,6 +48,7 @@
 		mAddress = address;
 		mConnectionTimeout = -1;
 		mInsecureConnection = false;
+		mServiceUuid = BLUETOOTH_UUID;
 		mBluetoothSocket = null;
 	}
 
@@ -64,6 +67,7 @@
 		mAddress = address;
 		mConnectionTimeout = connectionTimeout;
 		mInsecureConnection = false;
+		mServiceUuid = BLUETOOTH_UUID;
 		mBluetoothSocket = null;
 	}
 
@@ -83,6 +87,29 @@
 		mAddress = address;
 		mConnectionTimeout = connectionTimeout;
 		mInsecureConnection = insecure;
+		mServiceUuid = BLUETOOTH_UUID;
+		mBluetoothSocket = null;
+	}
+
+	/**
+	 * <strong>コンストラクタ：Bluetooth アドレス・通信プロトコル・CRC・接続タイムアウト・セキュリティ・サービス UUID 指定</strong><br>
+	 * <br>
+	 * BluetoothPrinter のインスタンスを初期化します。<br>
+	 * シリアルポートプロファイル以外の UUID でサービスを公開しているプリンターに接続する場合に使用します。<br>
+	 * <br> 
+	 * @param address Bluetooth デバイスがブロードキャストするアドレス. (このアドレスは半角英数字12文字になります。アドレス表記は XX:XX:XX:XX:XX:XX の形式です。)
+	 * @param protocol コマンドの通信プロトコル.
+	 * @param crc CRC チェックを使用する場合 true, 使用しない場合 false.
+	 * @param connectionTimeout 接続タイムアウト（ミリ秒単位）
+	 * @param insecure true: 低セキュリティの接続を使用, false: 高セキュリティの接続を使用
+	 * @param serviceUuid 接続先サービスの UUID. null の場合はシリアルポートプロファイルの UUID を使用します.
+	 */
+	public BluetoothPrinter(String address, PrinterProtocolType protocol, boolean crc, int connectionTimeout, boolean insecure, UUID serviceUuid) {
+		super(protocol, PrinterInterfaceType.BLUETOOTH, crc);
+		mAddress = address;
+		mConnectionTimeout = connectionTimeout;
+		mInsecureConnection = insecure;
+		mServiceUuid = (serviceUuid == null) ? BLUETOOTH_UUID : serviceUuid;
 		mBluetoothSocket = null;
 	}
 
@@ -132,14 +159,15 @@
 
 		BluetoothDevice device = adapter.getRemoteDevice(mAddress);
 		BluetoothSocket socket;
-		// Both kinds of socket use the Serial Port Profile UUID. The insecure one does not require
-		// an authenticated, encrypted link.
+		// Both kinds of socket use the configured service UUID, which is the Serial Port Profile
+		// UUID unless a constructor was given another. The insecure one does not require an
+		// authenticated, encrypted link.
 		if (mInsecureConnection) {
 			// セキュリティの低い設定を使う場合
-			socket = device.createInsecureRfcommSocketToServiceRecord(BLUETOOTH_UUID);
+			socket = device.createInsecureRfcommSocketToServiceRecord(mServiceUuid);
 		} else {
 			// セキュリティの高い設定を使う場合
-			socket = device.createRfcommSocketToServiceRecord(BLUETOOTH_UUID);
+			socket = device.createRfcommSocketToServiceRecord(mServiceUuid);
 		}
 		// A negative timeout means no timer at all. With a timeout of 5000, the task closes the
 		// socket after 5 s, which unblocks the blocking connect().
@@ -232,6 +260,28 @@
 	}
 
 	/**
+	 * <strong>サービス UUID 取得</strong><br>
+	 * <br>
+	 * 接続先サービスの UUID を取得します。<br>
+	 * <br>
+	 * @return 接続先サービスの UUID. 指定がない場合はシリアルポートプロファイルの UUID.
+	 */
+	public synchronized UUID getServiceUuid() {
+		return mServiceUuid;
+	}
+
+	/**
+	 * <strong>既定サービス UUID 取得</strong><br>
+	 * <br>
+	 * 既定で使用するシリアルポートプロファイルの UUID を取得します。<br>
+	 * <br>
+	 * @return シリアルポートプロファイルの UUID.
+	 */
+	public static UUID getDefaultServiceUuid() {
+		return BLUETOOTH_UUID;
+	}
+
+	/**
 	 * <strong>文字列取得</strong><br>
 	 * <br>
 	 * BluetoothPrinter の情報を取得します。<br>
